Taking an item out of the data development recycle bin does not last. Deleting its bin entry only affects the in-memory collection, while the catalog record keeps its recycle bin data, so the next time the bin is built from the catalog the item shows up there again. After an item has been taken out, its stored record should no longer count as binned, and the record itself must survive. If the catalog cannot be updated, the failure should reach the caller and the item should stay in the bin. Ids with no binned record must keep working as they do now.

The recycle bin lives in two places: the recycleBinDO on each catalog record and the in-memory resources collection. The collection is derived from the records, because the loader walks catalogDAO.getAll() and keeps every record for which RecycleBinUtil.isInRecycleBin accepts the recycleBinDO. Whatever the record says therefore wins whenever the collection is built again. Today delete touches only the derived side: it calls resources.remove(id), and its own comment says that the stored recycle bin data stays as it is. That is the cause of the problem.

Take a record with id "a1" that was binned. Under the present code, delete("a1") removes the entry and the item disappears from the bin. The record still carries its recycleBinDO, so the next run of the loader passes "a1" through the filter and maps it to a fresh entry. With the new behaviour, delete("a1") first sets the recycleBinDO on the record to null and updates the catalog, then drops the entry. The next load finds nothing on "a1" that marks it as binned, and the item stays out.

The record itself has to remain, since that is what separates delete from completelyDelete, which removes both the record and the entry. So calling catalogDAO.remove from delete is out of the question. Filtering deleted ids out in the loader would not work either, because nothing durable would remember them. Clearing the mark where it is stored is the direct answer. I use null for the cleared state because a record that was never binned probably has no recycleBinDO at all, and the loader already passes such records to isInRecycleBin. It still has to be checked that this helper accepts null and that the DAO's update persists a cleared field.

Order matters. I clear the stored mark before removing the entry, so that if the update throws, the exception leaves delete before resources.remove(id) runs and the item is still listed. The other order would hide the item while the catalog still called it binned, which is the very mismatch I want to get rid of.

There is a subtler trap in that failure path. The DAO may hand out a shared instance instead of a copy. If it does, a failed update would leave that object with a null recycleBinDO, and a second delete would take the record for unmarked, skip the write and drop the entry, with the stored data still marked. So I keep the previous RecycleBinDO, put it back when update throws a RuntimeException, and rethrow the same exception. If the DAO returns copies, this step is harmless.

Some ids have nothing to clear. At present delete with an unknown id does no more than ask the collection to remove it, and that should stay quiet, so a null record means no catalog write. The same goes for a record that is not marked as binned. A restore flow probably rewrites the record itself around this call, and if it has already cleared the mark, a second write would be pointless. I am assuming that get returns null for a missing id and does not throw, which is worth confirming.

To decide whether a record is marked, delete should ask exactly the question the loader asks. I move that test into one small private method and have the loader's filter use it too, so the two cannot drift apart. The loader's result does not change, as the method makes the same isInRecycleBin call on the same field. The class comment also needs correcting, because it says that delete drops only the in-memory entry.

What a caller can notice is that delete may now write to the catalog and may pass on an exception from it. Tests should pin down that a binned record is updated with no recycleBinDO and never removed, and that a repository built afterwards over the same catalog does not list it. They should also cover a failing update, where the exception surfaces, the entry remains and the object has its earlier recycleBinDO back, and a missing or unmarked record, where update is never called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the data development recycle bin in two places: the recycleBinDO on each catalog record,
  * and an in-memory resources collection keyed by resource id that initRecycleBinResources builds
- * from the catalog. Adding an item writes to both places, delete drops only the in-memory entry,
- * and completelyDelete removes both the catalog record and the entry. getEntity rebuilds a catalog
- * EntityNode from the stored record.
+ * from the catalog. Adding an item writes to both places, delete takes the item out of both places
+ * but keeps its catalog record, and completelyDelete removes both the catalog record and the entry.
+ * getEntity rebuilds a catalog EntityNode from the stored record.
  */
 package com.fr.dp.devwork.recyclebin.domain.repositories.dao;
 
@@ -42,7 +42,7 @@
         // the first one seen.
         this.resources = initRecycleBinResources("dev", "dev", () ->
                 this.catalogDAO.getAll().stream()
-                        .filter(u -> RecycleBinUtil.isInRecycleBin(u.getRecycleBinDO()))
+                        .filter(DataDevRecycleBinRepository::isMarkedAsBinned)
                         .collect(
                                 Collectors.toMap(DataDevDetailDO::getId, e -> RecycleBinRecordEntity.of(
                                         e.getRecycleBinDO(), e.getId(), e.getName(), getCorrectiveCreator(e.getCreatorId())),
@@ -55,8 +55,10 @@
     }
 
     public void delete(String id) {
-        // Only the in-memory entry is dropped; the catalog record and its recycle bin data stay as
-        // they are stored.
+        // The catalog record stays, but its recycle bin data is cleared so that the loader does not
+        // bring the item back. This happens before the entry is dropped, so if the update throws,
+        // the item is still listed in the recycle bin.
+        clearRecycleBinMark(id);
         this.resources.remove(id);
     }
 
@@ -90,4 +92,27 @@
         return new EntityNode(new DPTime(createTime), sourceId, sourceParentId, nextNodeId,
                 sourceName, describe, DPUser.of(creatorId), checkState, publishState, versions);
     }
+
+    private void clearRecycleBinMark(String id) {
+        DataDevDetailDO dataDevDetailDO = this.catalogDAO.get(id);
+        // A record that is gone or not marked has nothing to clear and is not written again.
+        if (dataDevDetailDO == null || !isMarkedAsBinned(dataDevDetailDO)) {
+            return;
+        }
+        RecycleBinDO recycleBinDO = dataDevDetailDO.getRecycleBinDO();
+        dataDevDetailDO.setRecycleBinDO(null);
+        try {
+            this.catalogDAO.update(dataDevDetailDO);
+        } catch (RuntimeException e) {
+            // The object may be shared with the DAO, so the mark is put back; otherwise a retry
+            // would take the record for unmarked and skip the update.
+            dataDevDetailDO.setRecycleBinDO(recycleBinDO);
+            throw e;
+        }
+    }
+
+    // Used by both the loader and delete, so that they agree on which records are in the bin.
+    private static boolean isMarkedAsBinned(DataDevDetailDO dataDevDetailDO) {
+        return RecycleBinUtil.isInRecycleBin(dataDevDetailDO.getRecycleBinDO());
+    }
 }
